The beneficiary screen is blank until the server lookup answers. If the lookup fails or the server returns an error, the user sees only "no data", even though the screen already saves the list under "BeneList" after each deletion. onCreate reads that saved list and never uses it.

The screen should show the saved list for the current remitter straight away, and keep it on screen when a refresh fails. A successful lookup should replace the list rather than add to it, and should become the new saved copy. Saved data must never be shown for a different remitter.

Today onCreate reads "BeneList" into list_ben and then drops it. callsearchMobile shows the progress dialog and queues the lookup. Right after that, onCreate makes no_data visible because the list is still empty. The saved copy is only ever written by the two delete callbacks, which serialise the trimmed list with Gson and commit it. So the screen pays the cost of keeping a copy but gets nothing from it. On a slow or failed network, the user cannot even see which beneficiaries exist.

The failure paths make this worse. onFailure of the lookup only dismisses the dialog and prints the stack trace, so no_data stays visible. A non-1, non-minus-one status sets no_data visible and toasts the server message. In both cases the user sees an empty screen.

The lookup also has a second problem. On status 1 it appends with addAll to whatever beneficiaries already holds. Once the list can start out holding the saved copy, appending would show every entry twice. So the success path has to replace the contents. It also has to write the fresh result back, so that the next opening starts from current data and not from whatever the last deletion left.

I want one place that applies a server list. I'll add a private helper replaceBeneficiaries. It clears beneficiaries, adds the given entries, builds a new BenefiListAdapter around the same list object, sets it on recycler_view, runs animation() and saves. The adapter is still built around the shared list, so the delete callbacks keep working. They trim that list and call notifyDataSetChanged on the current adapter. The helper takes a Collection of entries extending BenefiListBean, so whatever collection type getBeneficiaryList returns can be passed in as the old addAll calls did. That needs java.util.Collection.

Saving moves into a second helper, saveBeneficiaries, which both delete callbacks call in place of their copied Gson blocks. The stored JSON stays exactly as it is: the same Gson output of the same list under the same "BeneList" key. Anything else that reads that key sees no change.

The dangerous part is identity. The preferences file "sharedBenefitlist" also holds "remetterMobileNo", which another screen probably sets before starting this one. The saved list could easily belong to the previous remitter. Showing someone else's beneficiaries, even briefly, is wrong. It is worse on a failed refresh, where they would stay on screen and be tappable into MoneyTransactionPage. So the saved copy needs to record whose it is. I'll store the mobile number next to it under a new key, named by a constant CACHED_MOBILE_KEY. saveBeneficiaries writes it every time. The loader only trusts "BeneList" when that stored number equals remitterMobileNo and the number is not empty.

This is an added key, not a changed one. Existing copies written before it existed carry no number, so they are ignored once. After the next successful lookup or deletion they are labelled. That is the safe direction: an unlabelled copy is never shown.

Loading goes in loadSavedBeneficiaries(list_ben), called from onCreate after remitterMobileNo is read and before callsearchMobile. It parses with Gson and a TypeToken for a List of BenefiListBean, which needs imports for TypeToken and java.lang.reflect.Type. It catches JsonSyntaxException itself. That matters. The existing try in onCreate catches the same exception around callsearchMobile, so a corrupt saved string thrown from there would skip the lookup entirely. Handling it inside the loader means a bad copy only means "nothing saved", and the lookup still runs. A null result from fromJson is treated the same way. When entries do load, the loader sets an adapter at once. That keeps the adapter non-null before the user can reach any delete button.

The visibility of no_data has to follow the list, not the call sequence. In onCreate the check becomes visible when the list is empty and gone otherwise. On status 1 the same expression runs after the list may have been replaced. In the generic error branch, no_data is only made visible when the list is empty; the toast with the server message still shows either way. onFailure now toasts "Could not refresh beneficiaries. Showing the saved list." when the list is not empty. The user then knows the rows may be stale. The stack trace is still printed, and the dialog is still dismissed only when it exists and is showing.

Server variants need care. Before, servers 3 and 8 skipped a null list, and server 7 skipped a null or empty list. For servers 3, 7 and 8 I now replace whenever the list is non-null, including when it is empty. An empty list from the server means the remitter has no beneficiaries left. Keeping a stale saved copy in that case would mislead. Without a saved copy the visible result is identical to before: an empty list and no_data shown. For any other server value, or a null list, nothing is replaced, so the saved copy stays. Before, that case showed nothing at all. I keep the getServer comparisons written as they are rather than storing the value in a local, so the numeric type is untouched.

An example. Remitter M opens the screen with nothing saved, and the lookup answers status 1, server 8, with entries A (id 5) and B (id 6). Before, the list shows A and B and nothing is saved. Now it shows A and B, and "BeneList" holds both with the new key set to M.

Next, M reopens the screen with no network. Before, the screen is empty with no_data visible. Now A and B appear immediately, no_data is gone, and the failure toast appears.

If M then deletes id 5 through the status 1 path, the list becomes just B. That is saved still labelled M, exactly as the delete path saved it before, apart from the extra key.

If remitter N opens the screen afterwards, the stored number M does not match N. N therefore sees the empty state until their own lookup answers, as today.

The status minus-one path is unchanged. It clears the token and opens LoginActivity, and the saved copy stays labelled with its mobile number. The "mobilepark" write stays on status 1 as before.

The file header says callsearchMobile appends the server's entries. The callsearchMobile javadoc says the same. The preferencesEditor comment says the editor is only used after deletions. The comment in callserviceListDelete mentions the key onCreate reads. The first two become false, and all of these need to be rewritten to describe replacing, the saved copy and the label.

A test should cover the following. Reopening with a labelled copy shows it before any response. A mismatched or unlabelled copy is never shown. A malformed "BeneList" string still lets the lookup run. A status 1 response never duplicates saved rows. A server 7 empty list clears both screen and copy. A failed lookup leaves the saved rows visible with no_data hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists a remitter's beneficiaries fetched from the server, and lets the user open a transfer
  * screen for one or delete it. onCreate builds the progress dialog, reads the remitter mobile
- * number from the "sharedBenefitlist" preferences and calls callsearchMobile, which appends the
- * server's entries to the shared beneficiaries list and sets the adapter. Deletion is two-step:
+ * number from the "sharedBenefitlist" preferences, shows the saved "BeneList" copy when it was
+ * written for that number, and calls callsearchMobile, which replaces the shown entries with the
+ * server's and saves them as the new copy. If the lookup fails, the saved copy stays on screen.
+ * Deletion is two-step:
  * the confirm dialog calls callserviceListDeleteRequest; status 1 removes the entry at once, while
  * status 2 opens an OTP screen under request code 234, whose result drives callserviceListDelete.
  * Both delete paths drop the matching id, save the list as JSON under "BeneList" and refresh the
@@ -34,8 +36,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import valvovik.app.com.valvovik.R;
@@ -83,9 +88,14 @@
 
     SharedPreferences preferences;
     /**
-     * Used after each successful deletion to write the trimmed list back under "BeneList".
+     * Used after each successful lookup or deletion to write the list back under "BeneList",
+     * together with the remitter mobile number it belongs to.
      */
     SharedPreferences.Editor preferencesEditor;
+    /**
+     * Preference key that records which remitter mobile number the "BeneList" entries belong to.
+     */
+    static final String CACHED_MOBILE_KEY = "BeneListMobile";
     BenefiListAdapter adapter;
     public static int Maximum_Limit = 10;
 
@@ -93,7 +103,8 @@
 
 
     /**
-     * Looks up the remitter by mobile number and appends the returned beneficiaries to the list.
+     * Looks up the remitter by mobile number and replaces the shown beneficiaries with the returned
+     * ones, which also become the saved copy. If the lookup fails, the saved copy stays shown.
      * progressDialog must already exist, since it is shown before the call is queued. Any
      * exception while reading the response, including a null body, is caught and printed after the
      * dialog has been dismissed.
@@ -107,10 +118,13 @@
         call.enqueue(new Callback<General_Response>() {
             @Override
             public void onFailure(Call<General_Response> call, Throwable t) {
-                // Dismisses only when the dialog exists and is showing. The error is just printed,
-                // so no_data keeps the state onCreate gave it.
+                // Dismisses only when the dialog exists and is showing. Any saved list stays on
+                // screen, and the user is told it may be out of date.
                 if (progressDialog !=null && progressDialog.isShowing()){
                     progressDialog.dismiss();
+                }
+                if (!beneficiaries.isEmpty()) {
+                    Toast.makeText(BeneficiaryList.this, "Could not refresh beneficiaries. Showing the saved list.", Toast.LENGTH_LONG).show();
                 }
 
                 t.printStackTrace();
@@ -121,39 +135,17 @@
                 progressDialog.dismiss();
                 try {
                     if (response.body().getStatus() == 1) {
-                        no_data.setVisibility(View.GONE);
                         // Stores the mobile number echoed by the server under "mobilepark".
                         Myfunctions.setSharedpreference(BeneficiaryList.this,"mobilepark",response.body().getMobile_no());
-                        // For server 3 or 8 the list is skipped only when null. For server 7 it is
-                        // skipped when null or empty.
-                        if (response.body().getServer()==3 || response.body().getServer()==8)
+                        // For server 3, 7 or 8 a non-null list replaces whatever is shown, including
+                        // the saved copy. An empty list means the remitter has none left.
+                        if ((response.body().getServer()==3 || response.body().getServer()==7 || response.body().getServer()==8)
+                                && response.body().getBeneficiaryList() != null)
                         {
-                            if(response.body().getBeneficiaryList() != null){
-                                // Entries are appended to whatever the list already holds rather
-                                // than replacing it.
-                                beneficiaries.addAll(response.body().getBeneficiaryList());
-                                // The new adapter wraps the same list object that the delete
-                                // callbacks later trim.
-                                adapter = new BenefiListAdapter(BeneficiaryList.this, beneficiaries);
-                                recycler_view.setAdapter(adapter);
-                                animation();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }if(response.body().getServer()==7)
-                    {
-                        if(response.body().getBeneficiaryList() != null && !response.body().getBeneficiaryList().isEmpty()){
-                            beneficiaries.addAll(response.body().getBeneficiaryList());
-                            adapter = new BenefiListAdapter(BeneficiaryList.this, beneficiaries);
-                            recycler_view.setAdapter(adapter);
-                            animation();
-                            adapter.notifyDataSetChanged();
+                            replaceBeneficiaries(response.body().getBeneficiaryList());
                         }
-                    }
-                        // Reached only on status 1. The earlier GONE stands when at least one
-                        // entry was added.
-                        if (beneficiaries.isEmpty()) {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
+                        // Reached only on status 1.
+                        no_data.setVisibility(beneficiaries.isEmpty() ? View.VISIBLE : View.GONE);
                     }else if (response.body().getStatus() == -1) {
                         try {
                             Myfunctions.setSharedpreference(BeneficiaryList.this,"token","");
@@ -161,7 +153,10 @@
                         } catch (Exception e) {
                         }
                     }else {
-                        no_data.setVisibility(View.VISIBLE);
+                        // A saved list, if any, stays visible behind the server message.
+                        if (beneficiaries.isEmpty()) {
+                            no_data.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(BeneficiaryList.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
 
                     }
@@ -215,13 +210,9 @@
                                         break;
                                     }
                                 }
-                                // Saves the trimmed list as JSON under "BeneList" with a
-                                // synchronous commit, the same key that onCreate reads from these
-                                // preferences.
-                                Gson gson = new Gson();
-                                String json = gson.toJson(beneficiaries);
-                                preferencesEditor.putString("BeneList", json);
-                                preferencesEditor.commit();
+                                // Saves the trimmed list as the copy that onCreate shows before
+                                // the next lookup answers.
+                                saveBeneficiaries();
 
                                 adapter.notifyDataSetChanged();
 
@@ -293,10 +284,7 @@
                                 }
                             }
 
-                            Gson gson = new Gson();
-                            String json = gson.toJson(beneficiaries);
-                            preferencesEditor.putString("BeneList", json);
-                            preferencesEditor.commit();
+                            saveBeneficiaries();
 
                             adapter.notifyDataSetChanged();
 
@@ -345,6 +333,55 @@
         adapter.notifyDataSetChanged();
         recycler_view.scheduleLayoutAnimation();
 
+    }
+
+    /**
+     * Replaces the shown beneficiaries with the given ones, rebuilds the adapter around the shared
+     * list, plays the layout animation and saves the result as the offline copy.
+     */
+    private void replaceBeneficiaries(Collection<? extends General_Response.BenefiListBean> entries) {
+        beneficiaries.clear();
+        beneficiaries.addAll(entries);
+        // The new adapter wraps the same list object that the delete callbacks later trim.
+        adapter = new BenefiListAdapter(BeneficiaryList.this, beneficiaries);
+        recycler_view.setAdapter(adapter);
+        animation();
+        saveBeneficiaries();
+    }
+
+    /**
+     * Writes the current list as JSON under "BeneList", together with the remitter mobile number
+     * it belongs to, using a synchronous commit.
+     */
+    private void saveBeneficiaries() {
+        Gson gson = new Gson();
+        String json = gson.toJson(beneficiaries);
+        preferencesEditor.putString("BeneList", json);
+        preferencesEditor.putString(CACHED_MOBILE_KEY, remitterMobileNo);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Fills the list from the saved "BeneList" JSON so it shows before the lookup answers. The
+     * copy is used only when it was saved for the current, non-empty remitter mobile number. An
+     * empty, unreadable or foreign copy leaves the list empty.
+     */
+    private void loadSavedBeneficiaries(String json) {
+        String savedMobile = preferences.getString(CACHED_MOBILE_KEY, "");
+        if (json.isEmpty() || remitterMobileNo.isEmpty() || !savedMobile.equals(remitterMobileNo)) {
+            return;
+        }
+        try {
+            Type listType = new TypeToken<List<General_Response.BenefiListBean>>() {}.getType();
+            List<General_Response.BenefiListBean> saved = new Gson().fromJson(json, listType);
+            if (saved != null) {
+                beneficiaries.addAll(saved);
+                adapter = new BenefiListAdapter(this, beneficiaries);
+                recycler_view.setAdapter(adapter);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -393,17 +430,17 @@
             String mtid = preferences.getString("requestId", "");
             // Empty when no number was stored. The lookup is still sent with it.
             remitterMobileNo = preferences.getString("remetterMobileNo", "");
+            // Shows the saved copy for this remitter, if any, while the lookup is in flight.
+            loadSavedBeneficiaries(list_ben);
             callsearchMobile();
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
-        // Runs right after the asynchronous call is queued, while the list is still empty, so
-        // no_data shows until a successful response hides it.
-        if (beneficiaries.isEmpty()) {
-            no_data.setVisibility(View.VISIBLE);
-        }
+        // Runs right after the asynchronous call is queued. no_data shows only when no saved copy
+        // was loaded, until a successful response hides it.
+        no_data.setVisibility(beneficiaries.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
